When a registrar lookup or connectivity check fails, the log says too little to act on. The connectivity failure does not name the devices that were being checked, and neither message tells whether the registrar could not be reached or was reached and the request then failed. Both error messages should carry that information. What callers get back should stay as it is.

Both getDevice and verifyConnectivity swallow a TException and leave only an error log behind, so that log is the only trace of a failure. The caller of getDevice gets null, and the caller of verifyConnectivity gets nothing at all. The getDevice message names the uuid, but the verifyConnectivity message is the fixed text "verifyConnectivity failed" plus the exception. The device picker's data source passes its whole device list to that method, so a reader of the log cannot tell which devices went unchecked.

The second gap is shared. In each method one try block covers two steps: getting the registrar connection and making the request on it. A TException from either step lands in the same catch with the same message. The stack trace can settle which step failed, but only for someone who reads it frame by frame. The code already holds the answer, because the connection variable is still null in the catch block when getRegistrarConnection throws, and the finally block relies on exactly that. I can therefore read the step from the variable and need no second try block, which would complicate the closing logic for no gain.

I put the wording for the step in one small private helper, so that both messages use the same phrases and can be searched for together. A second private helper joins the uuids of the list. I prefer that to concatenating the list itself, since that would print whatever Device gives as its text, probably more than a log line needs. The helper goes through getFormattedDeviceUuid, which connection logging already uses, so a device is written the same way in both places. The existing openings of both messages stay, and the new detail follows them.

Take getDevice("abc") when connecting throws. Today it logs "getDevice failed for abc"; afterwards it logs "getDevice failed for abc: no registrar connection" and still returns null. Take verifyConnectivity with devices abc and def, where the connection opens but the request throws. Today the text is "verifyConnectivity failed"; afterwards it is "verifyConnectivity failed for 2 device(s) [abc, def]: registrar call failed". The connection is still closed in the finally block, and the exception is still handed to the log.

The list is walked only on the failure path, so a successful check costs nothing extra. One thing to check is whether a caller may change the list from another thread meanwhile, since iterating it in the catch block could then throw; a list built for the call is safe. A test should pin down both steps for both methods, the separator with one and with two devices, and a null entry in the list, which I expect to print as null and not to break the logging. It should also confirm that neither method starts letting the TException through.

@@ -124,7 +124,7 @@
             connection = getRegistrarConnection();
             return ((Registrar$Iface) connection.getClient()).getDevice(uuid);
         } catch (TException e) {
-            Log.error(TAG, "getDevice failed for " + uuid, e);
+            Log.error(TAG, "getDevice failed for " + uuid + ": " + describeFailedStep(connection), e);
             return null;
         } finally {
             if (connection != null) {
@@ -146,12 +146,35 @@
             connection = getRegistrarConnection();
             ((Registrar$Iface) connection.getClient()).verifyConnectivity(devices);
         } catch (TException e) {
-            Log.error(TAG, "verifyConnectivity failed", e);
+            Log.error(TAG, "verifyConnectivity failed for " + devices.size() + " device(s) "
+                    + formatDeviceUuids(devices) + ": " + describeFailedStep(connection), e);
         } finally {
             if (connection != null) {
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Tells for a log message which step of a registrar request threw.
+     */
+    private static String describeFailedStep(Connection connection) {
+        // The callers assign the connection only once it is connected, so null means that
+        // connecting threw and the registrar was never asked.
+        return connection == null ? "no registrar connection" : "registrar call failed";
+    }
+
+    /**
+     * The uuids of the devices for a log message, for example [abc, def].
+     */
+    private static String formatDeviceUuids(List<Device> devices) {
+        StringBuilder uuids = new StringBuilder("[");
+        String separator = "";
+        for (Device device : devices) {
+            uuids.append(separator).append(getFormattedDeviceUuid(device));
+            separator = ", ";
+        }
+        return uuids.append("]").toString();
     }
 
     public static boolean isCallback(Description description) {
